The list iterator over a view can lose its place. When an insert is refused, or a read of the underlying list throws, the iterator has already moved, so a caller who catches the exception and carries on skips an element. Going backwards is worse: if the view has become shorter since the iterator reached its position, previous can hand back an element that lies outside the view.

A call that throws should leave the iterator's position and its set/remove target as they were. When the view has become too short for the current position, previous should throw ConcurrentModificationException instead of returning a foreign element.

The iterator keeps two pieces of state, cursor and lastReturned, and all three methods that matter here update that state too early. In next, lastReturned takes the value of cursor++ before the backing list is read. In previous, --this.cursor is stored into lastReturned before the read. In add, cursor++ is an argument of this.list.add, and Java evaluates arguments before the call, so the cursor has moved before the view has had a chance to accept or refuse the element.

That order is harmless as long as nothing throws. It stops being harmless over a backing list that refuses inserts, for example a fixed-size one. Take a view of a, b, c. After one next, cursor is 1 and lastReturned is 0. A call to add now raises cursor to 2, the insert throws, and the line that sets lastReturned to -1 is never reached. If the caller catches the exception and goes on, next returns c and b is silently skipped. With the insert first and the step second, cursor is still 1 after the failure, and next returns b.

The reads have the same weakness with a second consequence. If backingList.get throws inside next, cursor has passed an element that nobody received, and lastReturned already names that element. A following set or remove would then aim at something the caller never saw. Reading into a local first, and assigning both fields only once the value is in hand, keeps the old target and the old position together.

The other problem is about what previous reads. next is guarded by hasNext, which compares cursor with this.list.size(), so it cannot run past the end of the view. previous is guarded by hasPrevious, which is a question about the front and probably looks at nothing but the cursor. Nothing in previous asks whether the position still lies inside the view, and the read goes straight to backingList at startIndex plus the cursor, where the view has no say.

Say the backing list is p, q, a, b, c, r and the view starts at 2 and covers a, b, c. An iterator standing at the end has cursor 3. If c is then taken out through the view, the backing list is p, q, a, b, r and the view should have size 2. Today previous lowers cursor to 2, reads backing index 4 and returns r, which has never belonged to the view. With the check in place, index 2 is compared with size 2, the read is refused with ConcurrentModificationException, and cursor stays at 3. This is a reachable situation: ListView hands out iterators at any index its own check allows, and RedstoneWireBlock holds a ListItr in a field, so an iterator may well live longer than a single loop.

I choose ConcurrentModificationException because it is the standard library's word for exactly this, a list that changed under its iterator. NoSuchElementException would be misleading, since hasPrevious has just said there is something before the cursor. Pulling the cursor back to the new end is the other tempting answer, but it would guess which element the caller means, and the caller would never learn that the view had changed. In the cases where the backing list is also too short, today's call most likely ends in an index exception from that list; that becomes ConcurrentModificationException as well, which is fair, as the cause is the same.

I deliberately stop short of full fail-fast behaviour, where any change of size since the iterator was made would be an error. Code that appends to the view while walking forwards works with the present hasNext, because it asks for the size every time. Refusing that would break callers who do nothing wrong by today's rules. Only a read that would leave the view is turned away.

Both directions should read in the same manner, so the bound check and the startIndex arithmetic go into one private method, readFromView, that leaves the iterator's fields alone. For next the check merely repeats what hasNext has just established, at the cost of one more size call, which is probably a trivial computation. I prefer that to two copies of the address arithmetic with only one of them guarded. set and remove keep going through the view, and judging a stale index there remains the view's business.

The comments need care too. The header says that reads go straight to the backing list, which is now true only once the index is known to be inside the view, and it is the right place to state the rule about calls that throw. The remark in previous about lastReturned being equal to the new cursor still holds and stays, beside the reason for the new order.

Tests should pin down three things. A refused add after one next must leave nextIndex at 1, and the next element must be the one that was due. A backing list whose get throws once must let a retried next or previous return the same element. For the shrunken view, previous must throw ConcurrentModificationException and nextIndex must still be 3. A plain walk forwards and back, with a successful add in the middle, should give the same elements as today.

@@ -1,11 +1,17 @@
 /*
  * Bidirectional list iterator over a ListView whose indexes are relative to the view. Reads go
- * straight to the backing list at startIndex plus the index, while set, add and remove go through
- * the view. The cursor sits between elements. lastReturned records the index last returned by next
- * or previous, or -1 when set and remove are not allowed.
+ * straight to the backing list at startIndex plus the index, once the index is known to lie inside
+ * the view, while set, add and remove go through the view. The cursor sits between elements.
+ * lastReturned records the index last returned by next or previous, or -1 when set and remove are
+ * not allowed.
+ *
+ * next, previous and add change cursor and lastReturned only after the list has done its part, so
+ * a call that throws leaves the iterator where it stood. previous throws
+ * ConcurrentModificationException when the view has become too short for the cursor.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public final class ListItr extends AbstractListIterator {
@@ -31,15 +37,33 @@
       if(!this.hasPrevious()) {
          throw new NoSuchElementException();
       } else {
-         this.lastReturned = --this.cursor;
+         int index = this.cursor - 1;
+         Object element = this.readFromView(index);
+         // The fields move only after the read, so a failed read leaves the iterator as it was.
          // After previous, lastReturned equals the new cursor, so remove leaves the cursor in
          // place.
-         return this.list.backingList.get(this.list.startIndex + this.cursor);
+         this.cursor = index;
+         this.lastReturned = index;
+         return element;
       }
    }
 
    public final boolean hasNext() {
       return this.cursor < this.list.size();
+   }
+
+   /*
+    * Reads one element of the view. The backing list can hold elements after the view's last one,
+    * so an index that the view no longer covers, because it has shrunk since the cursor got there,
+    * must not reach the backing list. The iterator's own fields are not touched here; next and
+    * previous move them only once this has returned.
+    */
+   private Object readFromView(int index) {
+      if(index >= this.list.size()) {
+         throw new ConcurrentModificationException();
+      } else {
+         return this.list.backingList.get(this.list.startIndex + index);
+      }
    }
 
    public final void set(Object element) {
@@ -70,8 +94,13 @@
       if(!this.hasNext()) {
          throw new NoSuchElementException();
       } else {
-         this.lastReturned = this.cursor++;
-         return this.list.backingList.get(this.list.startIndex + this.lastReturned);
+         int index = this.cursor;
+         Object element = this.readFromView(index);
+         // Moved only now: if the read throws, the cursor must still stand before this element and
+         // set and remove must keep their old target.
+         this.cursor = index + 1;
+         this.lastReturned = index;
+         return element;
       }
    }
 
@@ -84,9 +113,11 @@
    }
 
    public final void add(Object element) {
-      // Inserts before the cursor and steps past it, so the following next returns the same
-      // element it would have returned without the insert.
-      this.list.add(this.cursor++, element);
+      // Inserts before the cursor and then steps past it, so the following next returns the same
+      // element it would have returned without the insert. The step waits for the insert, because
+      // a list that refuses the element must not cost the iterator its place.
+      this.list.add(this.cursor, element);
+      ++this.cursor;
       this.lastReturned = -1;
    }
 }
